On the LinkedIn screen, a single tap on Disconnect immediately starts shutting down the forwarder. The button can sit right beside the sign-in button when the session has expired, so a slip there ends the phone's queued work with no warning and no way back. Please have the screen ask before disconnecting. The question should say what disconnecting means, with wording that suits an expired session too, and offer a cancel that changes nothing. While it is open, Disconnect itself should not respond. Once confirmed, the disconnect should proceed and show its progress as it does today.

The Disconnect button does its whole job in one tap. Its `onClick` sets `disconnecting.value` to true and launches a coroutine on the caller's `scope`, which calls `LinkedInForwarder.stopAll(activity)` and then sets the flag back to false. Nothing stands between the finger and the shutdown, and once the coroutine is launched this content offers no means of calling it off.

That matters because of where the button is and what it ends. In an expired session a sign-in button shares the row with it, and the two do opposite things: one pushes the connect route, the other stops the forwarder. A user reaching for the first and hitting the second gets no hint of the mistake beyond the label turning to "Disconnecting...". In a session that has not expired the cost is probably higher still, because that is when queued work is actually being run from the phone.

What I want is a question between the tap and the shutdown. The existing button then only opens the question, and the code that flips `disconnecting` and launches `stopAll` moves, in the same order, to the confirming answer. The shutdown path keeps its shape: flag up, launch, `stopAll`, flag down. Only the moment at which it starts is different.

The question needs one bit of state. The other values come in as holders owned by the caller, so adding another parameter would be the familiar move, but it would change the signature of `ConnectedContent` and force the caller to own something it has no use for. Whether a question is open concerns only this piece of the screen, so I keep it in a local `confirming` built with `remember` and `mutableStateOf`. The opening comment says that only `disconnecting` is written here, so I reword it to speak of the caller's holders and to mention the local question.

Where that `remember` sits is deliberate. Placed next to `expired`, inside the connected branch, it leaves the composition as soon as the session becomes signed out. A later sign-in on the same screen therefore starts with no question open. Had I put it at the top of the function, a question left open when the session ended elsewhere could reappear over a fresh connection, which would be confusing.

A plain `remember` does not survive the activity being recreated, so a rotation would probably close an open question. I accept that rather than reach for saved state. Losing the question costs one more tap, and it fails on the safe side, since nothing has been stopped at that point. Restoring a half-answered question about a destructive step is not worth extra machinery.

I considered swapping the whole button row for the question, and also a platform dialog. Swapping the row would take the sign-in button away exactly when an expired session needs it most. A dialog would bring in a component with its own look, whereas this content is built from `OatButton`, `WebCard` and styled `Text`. Showing the question inline beneath the row keeps the sign-in route in reach and uses only pieces already called here. I leave it outside a `WebCard`, because I would have to check how that card pads its content before putting buttons in one.

With the row still on screen, the original button has to stay quiet while the question is open, otherwise there are two live buttons about disconnecting. Its `enabled` becomes false if either `disconnecting` or `confirming` is true. The label still depends on `disconnecting` alone, so an open question leaves it reading "Disconnect" and only a real shutdown turns it into "Disconnecting...". Confirming clears `confirming` and raises `disconnecting` in the same handler, so the question goes away and the button moves straight from one disabled reason to the other.

Take a session that is not expired, with `disconnecting` false. Today one tap makes `disconnecting` true, launches `stopAll`, and shows "Disconnecting..." until it returns. With the question in place, that first tap sets `confirming` to true and leaves `disconnecting` false, so the label still says "Disconnect", the button is disabled, and the question appears below. Tapping "Cancel" returns `confirming` to false and the button is live again, with `stopAll` never called. Tapping "Yes, disconnect" instead gives `confirming` false and `disconnecting` true, and from there the sequence is the one that exists now.

Now take the state `Expired`. Today a tap on Disconnect has the same immediate effect as in a live session. Afterwards the same tap opens a question whose text says the session has expired and that signing in again is the way to keep running queued work from the phone. Telling that user that work is about to stop would be odd, since it has probably stalled already, so the wording takes `expired` as an input. It uses the value computed once per recomposition, which means the question agrees with the account card, and if the session expires while the question is open its text simply follows.

The question itself becomes a small private composable that holds no state and reports its two answers through callbacks. That keeps the launch and the flags in `ConnectedContent`, beside the button they govern, and leaves the new function with nothing but wording and layout. I put "Cancel" first and give it the secondary look, while the confirming button carries a longer label than the one in the row, so the two are not mistaken for each other by a reader or by a test that finds buttons by text.

A Compose test should pin down the behaviour around the first tap: after tapping "Disconnect", `disconnecting` is still false and the question is shown. After "Cancel" the question is gone, the flag is still false and the button is enabled. After "Yes, disconnect" the flag is true, the question is gone and the label reads "Disconnecting...". An `Expired` case should check the alternative wording, and a change to `SignedOut` and back with the question open should show that it does not return. Observing `stopAll` directly would need some substitute for `LinkedInForwarder`, so I would assert on the flag where that is not available.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of the LinkedIn screen and picks between a signed-out prompt and a connected
  * view from the session state. Every input arrives as a Compose state holder owned by the caller,
- * so reading .value here recomposes this content when those values change; only disconnecting is
- * written here. The sign-in buttons push the connect route onto nav, and Disconnect launches the
- * forwarder shutdown on the caller's scope. The battery card appears only while batteryOk is
- * false.
+ * so reading .value here recomposes this content when those values change; of those holders only
+ * disconnecting is written here. The sign-in buttons push the connect route onto nav. Disconnect
+ * first opens a question held in local state, and only its confirmation launches the forwarder
+ * shutdown on the caller's scope. The battery card appears only while batteryOk is false.
  */
 package company.thetool.everything.features.linkedin
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.linkedin.LinkedInSession
@@ -73,6 +75,9 @@
             // Computed once per recomposition, so the card's expired flag and the extra sign-in
             // button always agree.
             val expired = state.value == LinkedInSession.State.Expired
+            // True while the disconnect question is open. Remembered inside this branch, so a
+            // question left open is forgotten once the session is signed out.
+            val confirming = remember { mutableStateOf(false) }
             WebCard {
                 AccountCard(account.value, expired = expired)
             }
@@ -90,18 +95,28 @@
                         onClick = { nav.push("/linkedin/connect") },
                     )
                 }
-                // The label and the enabled flag both read disconnecting, so taps are ignored
-                // while a disconnect is in flight.
+                // Taps are ignored while the question below is open and while a disconnect is in
+                // flight; the label changes only for the latter.
                 OatButton(
                     if (disconnecting.value) "Disconnecting..." else "Disconnect",
                     secondary = true,
-                    enabled = !disconnecting.value,
-                    onClick = {
+                    enabled = !disconnecting.value && !confirming.value,
+                    onClick = { confirming.value = true },
+                )
+            }
+            // Sits below the buttons rather than replacing them, so an expired session can still
+            // sign in again while the question is open.
+            if (confirming.value) {
+                DisconnectQuestion(
+                    expired = expired,
+                    onCancel = { confirming.value = false },
+                    onDisconnect = {
+                        confirming.value = false
                         disconnecting.value = true
                         scope.launch {
                             // This runs inside the launched coroutine, so the flag resets only
-                            // after stopAll returns, and the button stays disabled for the whole
-                            // shutdown.
+                            // after stopAll returns, and the Disconnect button stays disabled for
+                            // the whole shutdown.
                             LinkedInForwarder.stopAll(activity)
                             disconnecting.value = false
                         }
@@ -122,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Asks once more before a disconnect and says what it means for queued work. It holds no state:
+ * both answers go back to the caller, which closes the question.
+ */
+@Composable
+private fun DisconnectQuestion(
+    expired: Boolean,
+    onCancel: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            if (expired) {
+                "Disconnect LinkedIn? Your session has expired, so signing in again is the way " +
+                    "to keep running queued work from this phone."
+            } else {
+                "Disconnect LinkedIn? Your queued work stops running from this phone, and only " +
+                    "your desktop extension is left to cover it."
+            },
+            style = Type.secondary,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OatButton("Cancel", secondary = true, onClick = onCancel)
+            OatButton("Yes, disconnect", onClick = onDisconnect)
+        }
+    }
+}
